The sex picker only closes on its own when the cancel row is tapped. Every screen that uses it has to remember to close it inside both choice callbacks, or the sheet stays open after a pick. The dialog should offer an opt-in way to close itself after either choice. Callers that already close it themselves should keep working unchanged.

Today the click listener sends the first row to `doConfirm` and the second row to `doCancel`, then breaks out of the switch. Only the `select_cancel_lly` case calls `dismiss()`. The class header says this on purpose: the callback decides whether a choice closes the dialog. That freedom has a cost. Most uses of a two-choice picker want it gone once a value is chosen, so each caller repeats a `dismiss()` in both callback methods. A caller who forgets one of them leaves the bottom sheet hanging. The activity that edits the user's profile creates the dialog as a `final` local, which suggests its callbacks close it by hand.

I want a boolean option on the dialog that is off by default. When it is on, the dialog closes itself right after whichever choice callback ran. I keep the default off so the documented behaviour and every present caller stay as they are.

I considered always dismissing after a choice. That would change what existing callers get, for example one that keeps the sheet open to show a validation message. So it has to be opt-in. I also considered adding the option to `SelectImgDialog.ClickListenerInterface` as an extra method. That interface is shared with the image dialog, and every anonymous implementation would break. A plain setter on this class, named `setDismissOnSelect`, touches nothing shared and matches the existing `setClicklistener` style, which returns void.

The dismissal runs after the callback, not before. The callback may still read dialog state or open something else first. I route both choice cases through one small private helper so they cannot drift apart. The helper checks `isShowing()` before calling `dismiss()`. If a caller turns the option on but still closes the dialog in its callback, the second close is skipped rather than relying on `dismiss()` being idempotent. The cancel row is untouched and still dismisses without calling anything. The field sits with the other fields. Its default of false means a dialog built with `new SelectSexDialog(context)` behaves exactly as now. The class header sentence about only the cancel row dismissing becomes incomplete, so I reword it to say that is the default and to name the option.

For an example, take a tap on the first row (labelled with `dialog_boy`). Under the present lines, `doConfirm()` runs and the dialog stays showing unless the callback closes it. Under the new lines with the option left off, the result is identical. With `setDismissOnSelect(true)`, `doConfirm()` runs and then the dialog closes. A tap on the second row gives the same pattern with `doCancel()`.

A test should pin down three things. With the default, both choice rows leave `isShowing()` true after a callback that does nothing. With the option on, each row calls its callback exactly once and then leaves the dialog closed. With the option on and a callback that dismisses by itself, no error occurs.

@@ -1,9 +1,10 @@
 /*
  * Reuses the image-select layout for a two-choice sex picker by relabeling its first two rows. The
  * first row calls doConfirm and the second calls doCancel, through a
- * SelectImgDialog.ClickListenerInterface set with setClicklistener before any tap. Only the cancel
- * row dismisses the dialog, so the callback decides whether a choice closes it. The layout, labels
- * and window size are applied in onCreate.
+ * SelectImgDialog.ClickListenerInterface set with setClicklistener before any tap. By default only
+ * the cancel row dismisses the dialog, so the callback decides whether a choice closes it;
+ * setDismissOnSelect(true) makes either choice close the dialog after its callback has run. The
+ * layout, labels and window size are applied in onCreate.
  */
 package com.privilin.etherealsoundelderly.ui.dialog;
 
@@ -26,6 +27,7 @@
 public class SelectSexDialog extends Dialog {
     private Context context;
     private SelectImgDialog.ClickListenerInterface clickListenerInterface;
+    private boolean dismissOnSelect = false;
 
     public SelectSexDialog(Context context) {
         super(context, R.style.dialog);
@@ -67,10 +69,12 @@
             switch (v.getId()) {
                 case R.id.photo_album_lly:
                     clickListenerInterface.doConfirm();
+                    dismissAfterChoice();
                     break;
 
                 case R.id.take_photo_lly:
                     clickListenerInterface.doCancel();
+                    dismissAfterChoice();
                     break;
 
                 case R.id.select_cancel_lly:
@@ -79,6 +83,21 @@
             }
         }
 
+    }
+
+    // Runs after a choice callback; skips the close if the callback already dismissed the dialog.
+    private void dismissAfterChoice() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, tapping either sex row closes the dialog right after its callback runs. Off by
+     * default, so the callback keeps deciding whether a choice closes the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
